The goods list in the order detail screen interprets each entry's status string in three separate places: one branch picks the request label text and the button, a second one decides the shipping strip, and a third one in the tap handler picks the refund-detail or after-sales screen. They list the same codes independently, so adding or changing a status means editing all three and keeping them in step by hand. I want one description per status of what the row shows and where a tap on it leads. What every existing status shows and opens must stay exactly as it is today.

Today onBindViewHolder first resets the holder to label shown and button hidden. It then switches on good.getStatus(): "11", "7" and "8" set the label to their refund texts, "6" and "9" show btnRequest and hide the label, and everything else hides the label. Further down, a second piece of logic compares the same string against "3" and "4" to decide whether llEms shows and what tvEms and tvEms2 read. In clickStatu, a third switch on the same string groups "11", "7" and "8" to open RefundDetailsActivity and "6" and "9" to open AfterSalesMethodActivity.

The knowledge of what a status means is therefore spread over three places that nothing ties together. The grouping in clickStatu happens to match the grouping in the bind switch, but only because someone kept them aligned. If a new refund state appeared and were added to the bind switch only, the label would show and be tappable, yet the tap would silently do nothing. The reverse mistake is just as easy to make. The shipping check is a third, unrelated condition on the same field.

I want a single table. A private enum GoodStatus inside the adapter fits: each constant carries the label text or null, whether the request button replaces the label, the two shipping texts or null, a Target telling which screen a tap opens, and the status codes it stands for. A static of(String) lookup maps a status string to its constant and falls back to OTHER, which hides label, button and strip and opens nothing. This fallback is exactly what the default branch does today, together with the hidden strip for any status other than "3" or "4".

I considered keeping the switches and extracting just a helper per concern, such as labelFor(status), showsButton(status) and targetFor(status). That still spreads the codes across several methods, which is the actual weakness. An enum puts each status on one line, where all of its effects can be read together. Codes "6" and "9" behave identically everywhere, so they share one constant through a varargs codes parameter instead of two duplicated rows. I don't know what distinguishes "9" from "6", and the table doesn't need to know.

Binding then looks the status up once. It sets btnRequest visible only when showsRequestButton is true, and sets tvRequestStatus visible only when label is non-null, giving it the label text. Both views get an explicit visibility on every bind, so the reset lines before the switch are no longer needed. A recycled holder that last showed a "6" row gets its button hidden and its label set from the new status, and that recycling concern is why the reset exists today. I move this block to where the reset stood and drop the old switch entirely. The companyId icon and the spec text sit between those two spots and don't interact with these views, so the order of these independent visibility calls doesn't matter.

The shipping strip follows the same pattern. llEms is visible exactly when emsTitle is non-null, and in that case tvEms and tvEms2 receive emsTitle and emsDetail. Only SHIPPED and SIGNED carry shipping texts, with "已发货"/"商家已发货" and "已签收"/"买家已签收", which are the strings used today. As now, the texts are only written when the strip is visible.

clickStatu keeps its signature and still reads good.getStatus() at tap time rather than capturing the bound status. This preserves today's behaviour if the bean's status changes between bind and tap. It switches on the looked-up target. REFUND_DETAILS builds an intent for RefundDetailsActivity with "id" and "replyId". AFTER_SALES builds one for AfterSalesMethodActivity with "orderid", "num" set to 1 and "good". The default returns without building anything. That last part is a small improvement: today an Intent is constructed and discarded for any other status, and the comment says so. Nothing starts in either version, so no caller can notice the difference, and I rewrite that comment so it no longer describes the discarded intent.

Edge cases. A null status currently throws a NullPointerException from the string switch in onBindViewHolder. I keep that behaviour by writing the comparison as status.equals(code), with the incoming string on the left. The first constant checked has a code, so a null status throws on the first comparison instead of quietly mapping to OTHER. This is documented on of(). Silently hiding everything for a null status might be nicer, but it is a behaviour change that this work doesn't ask for. An empty string or an unknown code such as "5" maps to OTHER, as the default branch and the failed "3"/"4" checks do now.

Take status "7" as an example. Today the label shows "退款中", the button is gone, the strip is gone because "7" is neither "3" nor "4", and a tap on the label opens RefundDetailsActivity. With the table, "7" maps to REFUNDING: label "退款中", showsRequestButton false, no shipping texts, target REFUND_DETAILS. That gives the same four outcomes. Status "3" today hides the label through the default branch, keeps the button gone, shows the strip with "已发货" and "商家已发货", and would open nothing on a tap. SHIPPED has a null label, no button, those two shipping texts and Target.NONE, so the result is identical.

The enum's fields are package-private finals read from the outer class, and the constants are plain String literals. The class header comment describes the three branches in prose, so I update it to say that the status is looked up once in GoodStatus and that clickStatu opens whatever screen the same entry names. Nothing public changes. The constructor, getNowCartIds and getItemCount stay as they are, and ConfirmOrderDetailActivity keeps constructing the adapter with the result list and a "2".equals(type) flag exactly as before.

The enum goes next to the ViewHolder at the bottom of the class, with a short Javadoc explaining each field and the OTHER fallback. Target is nested inside GoodStatus because nothing else needs it. The constants refer to Target.NONE before its declaration, which Java allows for types. The switch in clickStatu uses the unqualified constant names, as enum switches require.

A test for this should pin the table rather than the views. GoodStatus.of("6") and of("9") both give the after-sales constant. of("11"), of("7") and of("8") each give a refund constant with the exact label texts. of("3") and of("4") carry the shipping texts and no label. of("5") and of("") give OTHER, and of(null) throws. A Robolectric-style bind test could additionally bind a "6" row and then rebind the same holder with a "3" row, checking that the button is hidden and the strip shown. That checks the recycling guarantee the old reset lines provided.

I leave the row tap, the price formatting and getNowCartIds alone. They don't depend on the status, and folding them in would blur what this change is about.

@@ -1,11 +1,11 @@
 /*
  * Lists the goods of one order in a RecyclerView, one row per result entry, and routes taps to
  * detail or after-sales screens. onBindViewHolder fills in name, image, price, count and spec.
- * From the entry's status string it then decides whether the request button or the status label
- * shows, and whether the shipping strip appears. The button and the label both call clickStatu,
- * which picks the refund-detail or after-sales screen from the same status. Tapping the row opens
- * a points-goods page or a regular goods page, depending on isJfOrder. getNowCartIds joins the
- * entries' ids for callers.
+ * The entry's status string is looked up once in GoodStatus, which decides whether the request
+ * button or the status label shows, what the label reads and whether the shipping strip appears.
+ * The button and the label both call clickStatu, which opens the screen that the same GoodStatus
+ * entry names. Tapping the row opens a points-goods page or a regular goods page, depending on
+ * isJfOrder. getNowCartIds joins the entries' ids for callers.
  */
 package com.lorvevan.m.adapter;
 
@@ -75,33 +75,17 @@
         // resource is put before the deal price.
         viewHolder.tvPrice.setText(isJfOrder ? good.getGoods_integral() + "积分" : mContext.getResources().getString(R.string.yuan) + good.getGoodsDealPrice());
         viewHolder.tvNum.setText("X" + good.getGoodsNumber());
-        // Reset to label shown and button hidden before the switch, since a recycled holder may
-        // still carry the state of a status 6 or 9 row.
-        viewHolder.tvRequestStatus.setVisibility(View.VISIBLE);
-        viewHolder.btnRequest.setVisibility(View.GONE);
+        final GoodStatus status = GoodStatus.of(good.getStatus());
+        // Both views get an explicit visibility from status on every bind, so a recycled holder
+        // never keeps the button or label of the row it showed before.
+        viewHolder.btnRequest.setVisibility(status.showsRequestButton ? View.VISIBLE : View.GONE);
+        viewHolder.tvRequestStatus.setVisibility(status.label != null ? View.VISIBLE : View.GONE);
+        if (status.label != null) {
+            viewHolder.tvRequestStatus.setText(status.label);
+        }
         // The small icon shows only when companyId is positive.
         viewHolder.imgYoudian.setVisibility(good.getCompanyId() > 0 ? View.VISIBLE : View.GONE);
         CommonViewUtil.isGuigeViewGoneOrShowMsg(viewHolder.tvGuige, good.getSpecsName());
-        // Statuses 11, 7 and 8 keep the label with their refund text; 6 and 9 swap in the request
-        // button; any other status hides both.
-        switch (good.getStatus()) {
-            case "11":
-                viewHolder.tvRequestStatus.setText("退款审核中");
-                break;
-            case "6"://可申请售后
-            case "9":
-                viewHolder.btnRequest.setVisibility(View.VISIBLE);
-                viewHolder.tvRequestStatus.setVisibility(View.GONE);
-                break;
-            case "7":
-                viewHolder.tvRequestStatus.setText("退款中");
-                break;
-            case "8":
-                viewHolder.tvRequestStatus.setText("退款成功");
-                break;
-            default:
-                viewHolder.tvRequestStatus.setVisibility(View.GONE);
-        }
         viewHolder.btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,41 +121,37 @@
                 }
             }
         });
-        // The shipping strip shows only for status 3 or 4. Its texts are set just in those two
-        // cases, since the strip is hidden otherwise.
-        viewHolder.llEms.setVisibility("3".equals(good.getStatus()) || "4".equals(good.getStatus()) ? View.VISIBLE : View.GONE);
-        if ("3".equals(good.getStatus())) {
-            viewHolder.tvEms.setText("已发货");
-            viewHolder.tvEms2.setText("商家已发货");
-        } else if ("4".equals(good.getStatus())) {
-            viewHolder.tvEms.setText("已签收");
-            viewHolder.tvEms2.setText("买家已签收");
+        // The shipping strip shows only for statuses that carry shipping texts (3 and 4). Its
+        // texts are set just in those cases, since the strip is hidden otherwise.
+        viewHolder.llEms.setVisibility(status.emsTitle != null ? View.VISIBLE : View.GONE);
+        if (status.emsTitle != null) {
+            viewHolder.tvEms.setText(status.emsTitle);
+            viewHolder.tvEms2.setText(status.emsDetail);
         }
     }
 
     private void clickStatu(QueryOrderDetailBean.DataBean.ResultBean good) {
-        Intent intent = new Intent();
+        // The screen comes from the same GoodStatus entry that decides what the row shows.
         // Statuses 11, 7 and 8 open the refund details with the entry's id and reply id. Statuses
         // 6 and 9 open the after-sales method screen with the entry, its id and a count of 1. Any
-        // other status starts nothing, although the intent is built.
-        switch (good.getStatus()) {
-            case "11":
-            case "7":
-            case "8":
-                intent.setClass(mContext, RefundDetailsActivity.class);
+        // other status starts nothing.
+        Intent intent;
+        switch (GoodStatus.of(good.getStatus()).target) {
+            case REFUND_DETAILS:
+                intent = new Intent(mContext, RefundDetailsActivity.class);
                 intent.putExtra("id", good.getId());
                 intent.putExtra("replyId", good.getReplyId());
-                mContext.startActivity(intent);
                 break;
-            case "6":
-            case "9":
-                intent.setClass(mContext, AfterSalesMethodActivity.class);
+            case AFTER_SALES:
+                intent = new Intent(mContext, AfterSalesMethodActivity.class);
                 intent.putExtra("orderid", good.getId());
                 intent.putExtra("num", 1);
                 intent.putExtra("good", good);
-                mContext.startActivity(intent);
                 break;
-        }
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -193,6 +173,59 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * What each order-entry status means for a row. label is the text the request label shows, or
+     * null when the label stays hidden; showsRequestButton swaps in the request button; emsTitle
+     * and emsDetail fill the shipping strip, which stays hidden when they are null; target is the
+     * screen a tap on the button or label opens. A status listed under no entry maps to OTHER,
+     * which hides label, button and strip and opens nothing.
+     */
+    private enum GoodStatus {
+        SHIPPED(null, false, "已发货", "商家已发货", Target.NONE, "3"),
+        SIGNED(null, false, "已签收", "买家已签收", Target.NONE, "4"),
+        AFTER_SALES_OPEN(null, true, null, null, Target.AFTER_SALES, "6", "9"),//可申请售后
+        REFUNDING("退款中", false, null, null, Target.REFUND_DETAILS, "7"),
+        REFUNDED("退款成功", false, null, null, Target.REFUND_DETAILS, "8"),
+        REFUND_REVIEWING("退款审核中", false, null, null, Target.REFUND_DETAILS, "11"),
+        OTHER(null, false, null, null, Target.NONE);
+
+        enum Target {
+            NONE, REFUND_DETAILS, AFTER_SALES
+        }
+
+        final String label;
+        final boolean showsRequestButton;
+        final String emsTitle;
+        final String emsDetail;
+        final Target target;
+        private final String[] codes;
+
+        GoodStatus(String label, boolean showsRequestButton, String emsTitle, String emsDetail,
+                   Target target, String... codes) {
+            this.label = label;
+            this.showsRequestButton = showsRequestButton;
+            this.emsTitle = emsTitle;
+            this.emsDetail = emsDetail;
+            this.target = target;
+            this.codes = codes;
+        }
+
+        /**
+         * Looks a status string up; an unknown one, such as "5" or "", gives OTHER. A null status
+         * throws a NullPointerException, like a switch on it would.
+         */
+        static GoodStatus of(String status) {
+            for (GoodStatus candidate : values()) {
+                for (String code : candidate.codes) {
+                    if (status.equals(code)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
